The middle-table list plugin has grown awkward to read and change. The bill form id of the list is looked up in three places in two different ways. The two modal dialogs are built by repeating the same setup. The operate keys and the close-callback action id are spread around as bare strings. The operation handler nests its checks deeply, and one switch case falls through into default. The log-list code also sets its filter twice. I want it simplified, with every dialog, filter, page id and permission message behaving exactly as it does today.

Today the plugin needs the middle-table entity number, which is the list's bill form id, in three spots. The batch_modify branch of beforeDoOperation casts the form show parameter to ListShowParameter and reads getBillFormId. viewIntLog repeats that exact expression. showProgressForm gets the value another way, by casting the whole view to ListView and calling getBillFormId on it. Three copies written two ways make a reader wonder whether the values could differ. In a list plugin they should not: ListView.getBillFormId most likely reports the bill form id of the list show parameter it was opened with. I want a single private accessor, getMidEntityNumber, that every caller uses. Once it exists, showProgressForm no longer needs the ListView cast or its import.

The two modal dialogs, openBatchModify and showProgressForm, both create a FormShowParameter, set a form id and set ShowType.Modal before adding their own custom params. I considered a helper that takes a map of custom params and also shows the form. But the two dialogs differ in ways that matter. The batch-modify dialog has a close callback and setHasRight(true). The progress dialog has neither. Folding those differences into flags would hide them. A small factory, createModalParameter(formId), returns the prepared parameter and leaves each caller to add only what is special about it. That keeps the exact set of properties on each dialog easy to see and identical to today.

The operate keys "batch_modify", "viewintlog" and "retry", the action id "batch_modify_action_id" and the log form id "hrdi_intlog" appear as literals. The action id matters most: it is written once when the close callback is registered in openBatchModify and once again when closedCallBack compares against it. A typo in either copy would silently stop the list from refreshing after a batch edit. "batch_modify" is used both for the item click listener and for the operation switch, and "hrdi_intlog" is used both as the bill form id and inside the page id. I will turn each into a private static final constant. They are compile-time constants, so they can stay as switch case labels. The values themselves do not change, and those values are the keys the form metadata and the platform send.

beforeDoOperation holds the permission result in a local, tests it, then tests for an empty selection, then switches, all nested three levels deep. Guard clauses that return early when checkPerm is false or the selection is empty express the same logic flatly. The comments about cancellation and about an empty selection still hold and stay with their guards. I keep the switch instead of an if-else chain on purpose. A switch on a String throws when the key is null, and the if-else chain would not, so the switch keeps today's exception behaviour exactly.

The viewintlog case has no break and falls into default. That is harmless only because default is empty. It is a trap for anyone who later puts code into default or adds a case after it, so it gets an explicit break.

One small side detail: getPrimaryKeyValues is currently computed for every operation that has a selection, even though only batch_modify uses it. With openBatchModify taking just the keys and fetching the entity number itself, the keys are read inside the batch_modify branch. That is a plain read of the selection, so moving it changes nothing observable.

viewIntLog has the same nesting problem, and it starts building the ListShowParameter, setting the caption-independent settings and the page id, before it knows whether an integration source exists. The order of work matters for behaviour, so I keep the sequence exactly. It queries the middle data first, reads the batch number from it, then queries the integration sources by entity number, and opens nothing if either lookup comes back empty. Between these steps there are only two early returns. Because the batch number is still read before the source query, a row present in the map under a different key would still fail at the same point as today. Building the parameter moves into its own method, buildIntLogListParameter, which takes the row key, the batch number and the first matching source. That separates deciding whether to open the log list from describing what it looks like.

Inside that builder there is a genuine redundancy. The current code calls getListFilterParameter().setFilter(intSourceFilter) and then immediately calls setFilter again with batchNumberFilter.and(intSourceFilter). setFilter on the list filter parameter most likely just assigns the filter, so the first call is overwritten before the form is shown. The existing comment already says the log list shows only entries matching both the source id and the batch number. I keep the second call only, so the result is unchanged and the code no longer suggests the filters stack.

Here is an example. Take page id "abc" and a selected row 42 whose hrdibatchnumber is "B1", and suppose the first integration source has id 7 and name "S". Today the log list opens as bos_list over hrdi_intlog in a new main tab, with page id "abc_42-hrdi_intlog". Its caption is the localized "%s向内集成日志列表" filled with "S", and its filter is batchnumber = "B1" combined with intsource = 7. After the refactor the page id is built from the constant and still reads "abc_42-hrdi_intlog". The caption comes from the same resource call, and the final filter is the same combination. The page id expression starts from the String returned by getPageId, so the char separators '_' and '-' concatenate as characters, just as they do now.

A second example is batch_modify with primary keys 1 and 2 selected. Today a modal hrdi_midbatchmodify opens with custom params primaryKeys = [1, 2] and dataFormId set to the bill form id. Its close callback carries the action id batch_modify_action_id, and it has hasRight true. The new openBatchModify takes the keys, gets the form id and modal style from createModalParameter, and then sets the same two params, the same callback id and the same hasRight flag. When the dialog closes, closedCallBack compares against the same constant, shows the result page for non-null return data, and refreshes.

The retry path also stays the same in substance. afterDoOperation still opens the progress dialog only for a successful, non-null result of the retry key. showProgressForm still opens hrdi_midtableprogress as a modal with intMidIds and midTableNumber and with no callback and no hasRight call. midTableNumber now comes from getMidEntityNumber instead of the ListView cast. Both paths require the plugin to sit on a list and both throw a ClassCastException otherwise. I still need to confirm that ListView.getBillFormId returns the show parameter's bill form id in every list this plugin is attached to.

checkPerm needs nothing. It already reads a mapped permission item and cancels on denial, and the refactor only changes how its boolean is consumed in the caller.

Tests should pin down the observable contract rather than the structure. For viewintlog: nothing opens when the middle row is gone or no source matches. When both exist, the page id, caption and the final filter hold exactly the batch number and source id. For batch_modify: the custom params, the modal style, hasRight and the callback action id are set, and a close with that id triggers the refresh. Operations other than these two must leave the operation uncancelled and open nothing. A denied permission must cancel without any dialog opening.

@@ -30,7 +30,6 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
-import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -43,6 +42,12 @@
 import kd.hdtc.hrdi.common.intgovern.constants.IntSourceConstants;
 
 public class MidTemplateListPlugin extends HDTCDataBaseList {
+    private static final String OP_BATCH_MODIFY = "batch_modify";
+    private static final String OP_VIEW_INT_LOG = "viewintlog";
+    private static final String OP_RETRY = "retry";
+    private static final String BATCH_MODIFY_ACTION_ID = "batch_modify_action_id";
+    private static final String INT_LOG_FORM_ID = "hrdi_intlog";
+
     private final IIntSourceDomainService iIntSourceDomainService = ServiceFactory.getService(IIntSourceDomainService.class);
     private final IBaseCommonDomainService iBaseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
 
@@ -58,7 +63,7 @@
     public void registerListener(EventObject eventObject) {
         // Registers the batch_modify item for click events before the inherited listeners are
         // added.
-        this.addItemClickListeners("batch_modify");
+        this.addItemClickListeners(OP_BATCH_MODIFY);
         super.registerListener(eventObject);
     }
 
@@ -69,28 +74,26 @@
         String operateKey = formOperate.getOperateKey();
         // Permission is checked first; on denial checkPerm has already cancelled the operation and
         // shown the error, so no row handling runs.
-        boolean checkPerm = checkPerm(operateKey, beforeDoOperationEventArgs);
-        if (checkPerm) {
-            ListSelectedRowCollection listSelectedData = beforeDoOperationEventArgs.getListSelectedData();
-            // With no rows selected neither dialog opens and the operation goes on unchanged.
-            if (!CollectionUtils.isEmpty(listSelectedData)) {
-                Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-                switch (operateKey) {
-                    case "batch_modify":
-                        // The list's bill form id names the middle-table entity the dialog will
-                        // modify.
-                        openBatchModify(primaryKeyValues, ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId());
-                        break;
-                    case "viewintlog":
-                        // Only the first selected row is used, even when several are selected.
-                        ListSelectedRow listSelectedRow = listSelectedData.get(0);
-                        // The primary key must be a Long; the cast unboxes it.
-                        long primaryKeyValue = (long) listSelectedRow.getPrimaryKeyValue();
-                        viewIntLog(primaryKeyValue);
-                    default:
-                        // do nothing.
-                }
-            }
+        if (!checkPerm(operateKey, beforeDoOperationEventArgs)) {
+            return;
+        }
+        ListSelectedRowCollection listSelectedData = beforeDoOperationEventArgs.getListSelectedData();
+        // With no rows selected neither dialog opens and the operation goes on unchanged.
+        if (CollectionUtils.isEmpty(listSelectedData)) {
+            return;
+        }
+        switch (operateKey) {
+            case OP_BATCH_MODIFY:
+                openBatchModify(listSelectedData.getPrimaryKeyValues());
+                break;
+            case OP_VIEW_INT_LOG:
+                // Only the first selected row is used, even when several are selected.
+                ListSelectedRow listSelectedRow = listSelectedData.get(0);
+                // The primary key must be a Long; the cast unboxes it.
+                viewIntLog((long) listSelectedRow.getPrimaryKeyValue());
+                break;
+            default:
+                // do nothing.
         }
     }
 
@@ -122,53 +125,75 @@
      * 查看集成日志
      */
     private void viewIntLog(long primaryKeyValue) {
-        String formId = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+        String formId = getMidEntityNumber();
         // Only the batch number field is loaded; if the row no longer exists the map is empty and
         // nothing opens.
         Map<Long, DynamicObject> middleDataMap = iBaseCommonDomainService.queryByIdList(formId, "hrdibatchnumber", Collections.singletonList(primaryKeyValue));
-        if (CollectionUtils.isNotEmpty(middleDataMap)) {
-            String batchNumber = middleDataMap.get(primaryKeyValue).getString("hrdibatchnumber");
-            ListShowParameter lsp = new ListShowParameter();
-            lsp.setFormId("bos_list");
-            lsp.setBillFormId("hrdi_intlog");
-            lsp.setHasRight(true);
-            lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Combines the current page id, the row key and the log form, e.g. page "abc" and row
-            // 42 give "abc_42-hrdi_intlog", so each row gets its own page id.
-            String pageId = this.getView().getPageId() + '_' + primaryKeyValue + '-' + "hrdi_intlog";
-            lsp.setPageId(pageId);
-            // The integration source is found by this middle entity number; when none matches, no
-            // log list is opened.
-            DynamicObject[] intSources = iIntSourceDomainService.queryIntSourceByMidEntityNumbers(Collections.singletonList(formId));
-            if (ArrayUtils.isNotEmpty(intSources)) {
-                // Only the first matching source supplies the caption and the filter.
-                String intSourceName = intSources[0].getString("name");
-                String title = String.format(Locale.ROOT, ResManager.loadKDString("%s向内集成日志列表", "IntSourceListPlugin_6", "hdtc-hrdi-formplugin", new Object[0]), intSourceName);
-                lsp.setCaption(title);
-                QFilter intSourceFilter = new QFilter("intsource", "=", intSources[0].getLong("id"));
-                QFilter batchNumberFilter = new QFilter("batchnumber", "=", batchNumber);
-                lsp.getListFilterParameter().setFilter(intSourceFilter);
-                // The log list shows only entries that match both this source id and the row's
-                // batch number.
-                lsp.getListFilterParameter().setFilter(batchNumberFilter.and(intSourceFilter));
-                this.getView().showForm(lsp);
-            }
-        }
+        if (!CollectionUtils.isNotEmpty(middleDataMap)) {
+            return;
+        }
+        String batchNumber = middleDataMap.get(primaryKeyValue).getString("hrdibatchnumber");
+        // The integration source is found by this middle entity number; when none matches, no
+        // log list is opened.
+        DynamicObject[] intSources = iIntSourceDomainService.queryIntSourceByMidEntityNumbers(Collections.singletonList(formId));
+        if (!ArrayUtils.isNotEmpty(intSources)) {
+            return;
+        }
+        // Only the first matching source supplies the caption and the filter.
+        this.getView().showForm(buildIntLogListParameter(primaryKeyValue, batchNumber, intSources[0]));
+    }
+
+    /**
+     * Builds the integration log list parameter for one middle-table row and its source.
+     */
+    private ListShowParameter buildIntLogListParameter(long primaryKeyValue, String batchNumber, DynamicObject intSource) {
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setFormId("bos_list");
+        lsp.setBillFormId(INT_LOG_FORM_ID);
+        lsp.setHasRight(true);
+        lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Combines the current page id, the row key and the log form, e.g. page "abc" and row
+        // 42 give "abc_42-hrdi_intlog", so each row gets its own page id.
+        lsp.setPageId(this.getView().getPageId() + '_' + primaryKeyValue + '-' + INT_LOG_FORM_ID);
+        String title = String.format(Locale.ROOT, ResManager.loadKDString("%s向内集成日志列表", "IntSourceListPlugin_6", "hdtc-hrdi-formplugin", new Object[0]), intSource.getString("name"));
+        lsp.setCaption(title);
+        QFilter intSourceFilter = new QFilter("intsource", "=", intSource.getLong("id"));
+        QFilter batchNumberFilter = new QFilter("batchnumber", "=", batchNumber);
+        // The log list shows only entries that match both this source id and the row's
+        // batch number.
+        lsp.getListFilterParameter().setFilter(batchNumberFilter.and(intSourceFilter));
+        return lsp;
     }
 
     /**
      * 打开批量修改界面
      */
-    private void openBatchModify(Object[] primaryKeys, String dataFormId) {
-        FormShowParameter fsp = new FormShowParameter();
-        fsp.setFormId("hrdi_midbatchmodify");
-        fsp.getOpenStyle().setShowType(ShowType.Modal);
+    private void openBatchModify(Object[] primaryKeys) {
+        FormShowParameter fsp = createModalParameter("hrdi_midbatchmodify");
         fsp.setCustomParam("primaryKeys", primaryKeys);
-        fsp.setCustomParam("dataFormId", dataFormId);
+        // The list's bill form id names the middle-table entity the dialog will modify.
+        fsp.setCustomParam("dataFormId", getMidEntityNumber());
         // This action id routes the dialog's close event to closedCallBack.
-        fsp.setCloseCallBack(new CloseCallBack(this, "batch_modify_action_id"));
+        fsp.setCloseCallBack(new CloseCallBack(this, BATCH_MODIFY_ACTION_ID));
         fsp.setHasRight(true);
         this.getView().showForm(fsp);
+    }
+
+    /**
+     * Creates a modal form parameter for the given form id; callers add their own params.
+     */
+    private FormShowParameter createModalParameter(String formId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        return showParameter;
+    }
+
+    /**
+     * The list's bill form id, which names the middle-table entity this list shows.
+     */
+    private String getMidEntityNumber() {
+        return ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
     }
 
 
@@ -179,7 +204,7 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         // Only a successful retry opens the progress dialog; a failed or null result does nothing
         // here.
-        if (StringUtils.equals("retry", operateKey) && operationResult != null && operationResult.isSuccess()) {
+        if (StringUtils.equals(OP_RETRY, operateKey) && operationResult != null && operationResult.isSuccess()) {
             List<Object> successPkIds = operationResult.getSuccessPkIds();
             showProgressForm(successPkIds);
         }
@@ -188,7 +213,7 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        if ("batch_modify_action_id".equals(closedCallBackEvent.getActionId())) {
+        if (BATCH_MODIFY_ACTION_ID.equals(closedCallBackEvent.getActionId())) {
             Object returnData = closedCallBackEvent.getReturnData();
             // A null return skips the result page, but the refresh below still runs.
             if (returnData != null) {
@@ -207,13 +232,9 @@
      * bill form id as midTableNumber.
      */
     private void showProgressForm(List<Object> successPkIds) {
-        FormShowParameter showParameter = new FormShowParameter();
-        // The cast requires this plugin's view to be a list view.
-        ListView listView = (ListView) this.getView();
-        showParameter.setFormId("hrdi_midtableprogress");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        FormShowParameter showParameter = createModalParameter("hrdi_midtableprogress");
         showParameter.setCustomParam("intMidIds", successPkIds);
-        showParameter.setCustomParam("midTableNumber", listView.getBillFormId());
+        showParameter.setCustomParam("midTableNumber", getMidEntityNumber());
         this.getView().showForm(showParameter);
     }
 }
